The address screen's add button is hard-wired to a limit of five saved addresses. Once the list reaches five, the button simply vanishes. There is no way to use a different limit. There is also no way to keep the button in place at the limit, which makes the corner of the screen jump whenever an address is added or deleted around the limit.

The button should take a caller-chosen maximum. Callers should also be able to opt in to keeping the button visible but inactive and muted once that maximum is reached. Existing callers must keep exactly today's behaviour.

Today `invoke` casts the state's value to a `List` and compares its size against the literal 5. Below five it opens a replace group, remembers a `NavigationClickAction` keyed on the `NavController` instance, and draws `FloatingActionButton_X_z6DiA` with the theme's primary colour. At five or more it emits nothing at all. The limit lives only in that one comparison and in the header and inline comments, and the "full" state has exactly one presentation: absence.

Both halves of that are worth opening up. The literal 5 is a product rule, not a property of this composable, so the screen that builds the content is the right place to decide it. The vanishing button is a layout concern. A floating action button that disappears and reappears as the list crosses the limit moves whatever the scaffold places around it. It also gives the user no hint that adding is possible again once an address is removed.

I want to keep the existing two-argument constructor unchanged in meaning. The screen builds the content as `AddressFabContent(navController, addresses)` and invokes it with the current composer, so that constructor delegates to a new four-argument one with `DEFAULT_MAX_ADDRESSES` (5) and `showWhenFull` set to false. The public fields `navigator` and `addresses` stay as they are, and two new final fields, `maxAddresses` and `showWhenFull`, sit beside them. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` naming the value. A limit of zero is allowed and means the button is never active.

The condition becomes `count < this.maxAddresses`, with `count` read once from the same `List` cast as before. The comment above it that says the cast throws for a non-list stays true, because I keep the cast rather than quietly tolerating other values. The active branch is left as is: same replace group key, same remembered click handler, same colours and content lambda.

For the full state I add an `else if (this.showWhenFull)` branch that draws the same button with a grey container and a static `NO_OP_CLICK` that returns `Unit.INSTANCE`. I considered reusing the remembered `NavigationClickAction` and merely recolouring. That would still navigate on tap, which defeats the limit. I also considered guarding inside the click action, but that lives in another class and is shared through its mode argument. A no-op `Function0` is local, needs no remembering because it is a static constant, and keeps the change inside this file.

The new branch is wrapped in its own `startReplaceGroup` with a key distinct from the active branch's. That way the two button calls do not share positional slots when the list crosses the limit, which matches how the existing branch isolates its remembered value. I pass the same `$changed` and default masks as the active call. The white content colour and the icon lambda are unchanged, and the static click is at least as stable as the remembered one, so I expect those flags to remain correct, though that is probably worth confirming against the button's signature.

Some concrete cases. With the two-argument constructor and four addresses, both old and new code draw the primary-coloured button that navigates. With five addresses, the old code emits nothing and the new code also emits nothing, because `showWhenFull` is false. With `new AddressFabContent(nav, state, 5, true)` and five addresses, the new code draws a grey button whose tap does nothing. With a limit of 3 and three addresses and `showWhenFull` false, nothing is drawn, where the old code would have shown an active button.

A test should pin down that the two-argument constructor still hides the button at exactly five and shows it at four. It should check that a custom limit moves that boundary, and that with `showWhenFull` the button stays present at and above the limit and ignores clicks. It should also check that a negative limit is rejected at construction. Finally, the header comment has to describe the limit and the opt-in muted state instead of a fixed "fewer than five".

@@ -1,8 +1,10 @@
 /*
- * Draws the screen's add button as a floating action button, shown only while the address list in
- * the shared MutableState has fewer than five entries; a tap runs a NavigationClickAction on the
- * captured NavController. Because invoke reads the state's value, adding or removing an address
- * recomposes this body, and the button appears or disappears to match.
+ * Draws the screen's add button as a floating action button while the address list in the shared
+ * MutableState has fewer entries than maxAddresses (five unless a caller passes another limit); a
+ * tap runs a NavigationClickAction on the captured NavController. At the limit the button is
+ * removed, or, when showWhenFull is set, kept in a muted grey that ignores taps. Because invoke
+ * reads the state's value, adding or removing an address recomposes this body, and the button
+ * appears, disappears or changes state to match.
  */
 package app.ui.screens;
 
@@ -22,12 +24,32 @@
 import app.compose.ColorSchemeColors;
 
 public final class AddressFabContent implements Function2 {
+    public static final int DEFAULT_MAX_ADDRESSES = 5;
+
+    private static final Function0 NO_OP_CLICK = new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final androidx.navigation.NavController navigator;
     public final MutableState addresses;
+    public final int maxAddresses;
+    public final boolean showWhenFull;
 
     public AddressFabContent(androidx.navigation.NavController navController, MutableState addresses) {
+        this(navController, addresses, DEFAULT_MAX_ADDRESSES, false);
+    }
+
+    public AddressFabContent(androidx.navigation.NavController navController, MutableState addresses, int maxAddresses, boolean showWhenFull) {
+        if (maxAddresses < 0) {
+            throw new IllegalArgumentException("maxAddresses must not be negative: " + maxAddresses);
+        }
         this.navigator = navController;
         this.addresses = addresses;
+        this.maxAddresses = maxAddresses;
+        this.showWhenFull = showWhenFull;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,9 +62,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2090481143, intValue, -1, "com.example.vapestore.ui.screens.AddressScreen.<anonymous> (AddressScreen.kt:139)");
             }
-            // Example: with 4 saved addresses the button is drawn; at 5 or more nothing is
-            // emitted. The state must hold a List, or the cast throws.
-            if (((List) this.addresses.getValue()).size() < 5) {
+            // Example: with the default limit of 5, 4 saved addresses draw the active button; at
+            // 5 or more nothing is emitted unless showWhenFull is set, in which case a grey button
+            // that ignores taps is drawn instead. The state must hold a List, or the cast throws.
+            int count = ((List) this.addresses.getValue()).size();
+            if (count < this.maxAddresses) {
                 // The replace group isolates the remembered click handler, so its slot stays
                 // aligned even though this block is conditional.
                 composer.startReplaceGroup(-109760026);
@@ -62,6 +86,13 @@
                 // Passes the theme's primary color and opaque white as the button colors, and
                 // AddressScreenSingletons.addIconLambda as its content.
                 FloatingActionButtonKt.FloatingActionButton_X_z6DiA(onClick, null, null, ColorSchemeColors.getPrimary_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), ColorKt.Color(0xFFFFFFFFL), null, null, AddressScreenSingletons.addIconLambda, composer, 12607488, 102);
+            } else if (this.showWhenFull) {
+                // Keeps the button in place at the limit, drawn in a muted grey with a click handler
+                // that does nothing, so the layout does not jump when the list fills up. Its own
+                // replace group keeps it apart from the active button's slots.
+                composer.startReplaceGroup(-109760027);
+                FloatingActionButtonKt.FloatingActionButton_X_z6DiA(NO_OP_CLICK, null, null, ColorKt.Color(0xFF9E9E9EL), ColorKt.Color(0xFFFFFFFFL), null, null, AddressScreenSingletons.addIconLambda, composer, 12607488, 102);
+                composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
